Screens that choose an icon from data, such as a link type or a stored setting, have to hard-code which getter to call. Each icon already carries a name ("Chat", "Check", "Forum", "Back", "PhotoCamera", "Map"), but nothing turns a name back into its icon or lists the names that exist. The same name strings would also have to be copied wherever such a mapping is written. I want a name-based lookup and a list of known names that always match what the getters produce. A lookup should fail clearly on an unknown name rather than quietly return nothing.

The icon part of this class is six static getters: chat, checkIcon, forum, getBack, instagram and map. Each builds a new q0.f_2 from a string literal that is the icon's name. The method names do not always match those strings. instagram() yields "PhotoCamera", getBack() differs from "Back" only by a prefix, and checkIcon() differs from "Check" by a suffix. Callers reach icons only through these method names. Icons.map() feeds a community screen, Icons.instagram() an event detail row, and Icons.getBack() two back buttons.

The gap is that the name only goes one way. A caller that has "PhotoCamera" or "Forum" as data, for example from a list of link kinds, has to write its own switch to the getters. It would repeat literals that already live here, and nothing keeps the two copies in step. There is also no list of which names are valid, so a caller cannot check a value before using it.

I want one source for the names. Each name becomes a public compile-time constant (CHAT, CHECK, FORUM, BACK, PHOTO_CAMERA, MAP), and each getter builds its icon from its constant instead of a literal. The strings are the same, so chat() still returns new q0.f_2("Chat") and instagram() still returns new q0.f_2("PhotoCamera"). Every existing caller gets the same kind of fresh object it gets now. An unmodifiable NAMES list holds the six constants in the order the getters appear.

The lookup, named(String), switches on the name and calls the matching getter. Because the constants are compile-time, they work as case labels, and the getters stay the only place that builds an icon. A Map from name to a supplier is the other shape the code invites. I prefer the switch because the class is otherwise plain static methods without lambdas or static initialisation, and the switch reads the same way as the getters. If a seventh getter is added, both the switch and NAMES need it. With the constants in one spot, that is easy to see.

For an unknown name I throw IllegalArgumentException with the text "Unknown icon: " followed by the name. I do not return null. The results go straight into icon composables, and a null there would fail later, far from the bad value, with no name attached. A caller that wants a soft check can test NAMES.contains first. Matching is exact and case-sensitive, because the names are exactly what the getters carry.

Java's switch on a String throws NullPointerException for null. I wrap the switch in a non-null check and let null fall through to the same IllegalArgumentException. Every bad input then fails one way, and named(null) reports "Unknown icon: null".

Here are two examples. Today named("PhotoCamera") does not exist, so a caller must know to call instagram(). With the lookup it returns instagram(), a new q0.f_2("PhotoCamera"). named("Instagram"), the method name rather than the icon name, throws IllegalArgumentException with "Unknown icon: Instagram". That is intended: the lookup speaks the names the icons carry, not the Java method names.

The cached fields fullscreen and outlinedMap stay out of this. They are ImageVector slots that callers read and fill themselves, not name-carrying getters, and the lookup does not touch them. listOf, buildMap and the pet form bridges are unrelated and stay as they are. Nothing a caller uses today changes name, signature or result.

A test should check that every entry in NAMES resolves through named without throwing. It should also check that the result carries the same name as the entry, which probably means comparing against the string q0.f_2 was built with, and still has to be checked against what that type exposes. It should pin the getter mapping, with named("Back") matching getBack() and named("PhotoCamera") matching instagram(). It should check that NAMES has six entries and rejects modification. Finally it should confirm that an unknown name, a name in the wrong case such as "chat", and null each throw IllegalArgumentException with the expected message.

@@ -5,34 +5,47 @@
     /** The cached Filled.Fullscreen icon, built on first use. */
     public static androidx.compose.ui.graphics.vector.ImageVector fullscreen;
 
+    /** The names the icons below carry; named(String) resolves each one. */
+    public static final String CHAT = "Chat";
+
+    public static final String CHECK = "Check";
+
+    public static final String FORUM = "Forum";
+
+    public static final String BACK = "Back";
+
+    public static final String PHOTO_CAMERA = "PhotoCamera";
+
+    public static final String MAP = "Map";
+
     /** the Chat icon */
     public static q0.f_2 chat() {
-        return new q0.f_2("Chat");
+        return new q0.f_2(CHAT);
     }
 
     /** the Check icon */
     public static q0.f_2 checkIcon() {
-        return new q0.f_2("Check");
+        return new q0.f_2(CHECK);
     }
 
     /** the Forum icon */
     public static q0.f_2 forum() {
-        return new q0.f_2("Forum");
+        return new q0.f_2(FORUM);
     }
 
     /** the Back icon */
     public static q0.f_2 getBack() {
-        return new q0.f_2("Back");
+        return new q0.f_2(BACK);
     }
 
     /** the PhotoCamera icon */
     public static q0.f_2 instagram() {
-        return new q0.f_2("PhotoCamera");
+        return new q0.f_2(PHOTO_CAMERA);
     }
 
     /** the Map icon */
     public static q0.f_2 map() {
-        return new q0.f_2("Map");
+        return new q0.f_2(MAP);
     }
 
     /** kotlin.collections listOf(vararg) */
@@ -43,6 +56,31 @@
     /** kotlin.collections buildMap's build step: the filled builder itself */
     public static builders.MapBuilder buildMap(builders.MapBuilder builder) {
         return builder;
+    }
+
+    /** Every name named(String) accepts, in getter order. */
+    public static final java.util.List<String> NAMES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(CHAT, CHECK, FORUM, BACK, PHOTO_CAMERA, MAP));
+
+    /** The icon carrying the given name; unknown names (and null) are rejected. */
+    public static q0.f_2 named(String name) {
+        if (name != null) {
+            switch (name) {
+                case CHAT:
+                    return chat();
+                case CHECK:
+                    return checkIcon();
+                case FORUM:
+                    return forum();
+                case BACK:
+                    return getBack();
+                case PHOTO_CAMERA:
+                    return instagram();
+                case MAP:
+                    return map();
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon: " + name);
     }
 
     /** The cached Outlined.Map icon, built on first use (home tiles). */
